An explicit override of a gray key can silently disappear from the client configuration. If it is set while another thread is resolving that key, or if it is a string and the key is then read as a boolean (or the reverse), the resolved or default value overwrites it. Overrides should survive every read, and a read that races with an override of its own type should return that override.

Both getters finish a lookup in the same way: they obtain a value, either from mGrayConfigProvider or from the key's default, and store it with an unconditional put on mCachedField under key.key. The boolean getter stores a Boolean and the string getter stores a String, yet both use the same map and the same key. Explicit overrides live in that map as well, so the put cannot tell an empty slot from one that somebody filled on purpose. Whatever is there gets replaced.

That goes wrong in two ways. The first is a race: a thread asks the provider, which answers false, and while it waits another thread stores an override of true. Today the put replaces true with false, the call returns false, and later boolean reads probably keep finding false. The second needs no threads. Say a cacheable key holds the string "720" and someone calls getProperty on it. The lookup ahead of these lines probably passes over an entry of the wrong type, so the provider is asked, answers false, and false replaces "720". The next getPropertyString then has no string to find and falls back to the provider's answer. The branch that caches defaults has the same flaw in both getters.

I want the store to happen only when the slot is empty, and to learn atomically what was there otherwise. putIfAbsent does exactly that. A containsKey check before the put would still leave a gap for the race, and locking inside the getters would not help against writers that go to the map directly. Separate maps for booleans and strings would cure the type clash but not the race, and would change what code holding the shared map sees. With putIfAbsent, the first example returns true and leaves true in the map; the second still returns false to the boolean caller but keeps "720" for the string caller.

The return value needs care. When the existing entry has the type the getter wants, it is returned, so the call agrees with the cache. When it has the other type, the getter returns its own resolved value or default as it does today, only without storing it. The cost is that such a key is resolved again on each read of the mismatched type, which I accept because the alternative is losing data. The log line is kept for the case where something was really stored, so it neither repeats nor claims a caching that did not happen. Keys with useCache false never reach the store and behave as before.

A test should use a provider stub that stores an override from inside getBoolean and getString, and check both the returned value and the map afterwards. It should also read a string override through getProperty and then through getPropertyString, do the reverse, and repeat both with no provider and default caching on. One thing still has to be checked: putIfAbsent called through a Map reference needs Android API level 24 or library desugaring, so the build's minimum level must allow it.

@@ -168,8 +168,14 @@
     if (mGrayConfigProvider != null) {
       boolean value = mGrayConfigProvider.getBoolean(key.key, key.platform, key.defaultValue);
       if (key.useCache) {
-        mCachedField.put(key.key, value);
-        OwtLog.i(TAG, key.key + " : " + value);
+        // An entry already present may be an explicit override, set meanwhile or stored as a
+        // string, so it is never replaced here.
+        Object existing = mCachedField.putIfAbsent(key.key, value);
+        if (existing == null) {
+          OwtLog.i(TAG, key.key + " : " + value);
+        } else if (existing instanceof Boolean) {
+          return (Boolean) existing;
+        }
       }
       return value;
     }
@@ -179,9 +185,13 @@
     if (!OWT.getInstance().isDebug()) {
       if (key.useCache) {
         if (OWT.getInstance().isCacheDefaultConfig()) {
-          mCachedField.put(key.key, key.defaultValue);
-          LogUtils3.logWithFlag(new StringBuilder().append(key.key).append(" cache default : "),
-              key.defaultValue, TAG);
+          Object existing = mCachedField.putIfAbsent(key.key, key.defaultValue);
+          if (existing == null) {
+            LogUtils3.logWithFlag(new StringBuilder().append(key.key).append(" cache default : "),
+                key.defaultValue, TAG);
+          } else if (existing instanceof Boolean) {
+            return (Boolean) existing;
+          }
         }
       }
       return key.defaultValue;
@@ -205,8 +215,13 @@
     if (mGrayConfigProvider != null) {
       String value = mGrayConfigProvider.getString(key.key, key.platform, key.defaultValueString);
       if (key.useCache) {
-        mCachedField.put(key.key, value);
-        OwtLog.i(TAG, key.key + " : " + value);
+        // As in getProperty, an entry already present is never replaced.
+        Object existing = mCachedField.putIfAbsent(key.key, value);
+        if (existing == null) {
+          OwtLog.i(TAG, key.key + " : " + value);
+        } else if (existing instanceof String) {
+          return (String) existing;
+        }
       }
       return value;
     }
@@ -214,9 +229,13 @@
     if (!OWT.getInstance().isDebug()) {
       if (key.useCache) {
         if (OWT.getInstance().isCacheDefaultConfig()) {
-          mCachedField.put(key.key, key.defaultValueString);
-          DebugLogger.logWithText(new StringBuilder().append(key.key).append(" cache default : "),
-              key.defaultValueString, TAG);
+          Object existing = mCachedField.putIfAbsent(key.key, key.defaultValueString);
+          if (existing == null) {
+            DebugLogger.logWithText(new StringBuilder().append(key.key).append(" cache default : "),
+                key.defaultValueString, TAG);
+          } else if (existing instanceof String) {
+            return (String) existing;
+          }
         }
       }
       return key.defaultValueString;
